The placement autoreload tests only check the positive half of the remove/add and deactivate/activate behaviour. Nothing shows that re-adding a banner which was never started, or was stopped by hand, leaves it idle. Nothing shows that the 45-second placement is still running with its interval after reactivation. A regression that turns autoreload on too eagerly would pass today, so both gaps should be covered.

The test that removes and re-adds a banner starts autoreload first. It then checks that removal turns `autoReload` off and that `addPlacementToView` turns it back on "because it had been started". That pins down one branch only. If the extension restarted every banner it re-attached, whether or not it had been started, that test would still pass. The flag that records a start is exactly what the test is meant to guard, so the branch where the flag is absent needs its own case.

The deactivate/activate test has a similar blind spot at its end. Before `onDeactivate` it checks that `seconds.autoReloadSeconds` is 45, and after deactivation that `seconds.autoReload` is still true. After `onActivate` it checks only the resumed activity, `flagged` and `stopped`. If activation stopped or re-armed the seconds placement with a default interval, nothing would catch it.

For the first gap I want a separate test rather than more steps in the existing one, because that test's comment describes the started case and mixing both would blur it. The new test creates two banners with codes 0 and 1 under test mode 1. It starts and then stops one of them by hand and leaves the other untouched. Then it removes both, checks that the content FrameLayout is empty, and adds both back. It mirrors the "stopped" placement in the activation test, which already shows that a hand stop clears the flag for `onActivate`. I expect `addPlacementToView` to honour the same flag, so this is the natural pairing. Using two banner codes also confirms that re-attachment works for more than the 320x53 size.

Edge cases: both views must come back under `content()`, so the test asserts the child count of 2 and each view's parent. A count of 2 holds only if removal really detached both. The earlier check of 0 children makes that explicit. Placement ids follow creation order, which `setUp` guarantees by clearing `AATKit.placements`, so `placements.get(0)` and `get(1)` are the idle and stopped banners.

With the current tests, a hypothetical extension that sets `autoReload` to true in every `addPlacementToView` passes everything. With the new test, `idle.autoReload` would be true and `assertFalse` would fail. For the seconds placement, an `onActivate` that restarted it with a default interval would leave `autoReloadSeconds` at something other than 45. The added assertion after activation catches that, while today the test ends without looking at it. No existing check is loosened, and the helper methods stay as they are.

@@ -368,6 +368,32 @@
   }
 
   /**
+   * The counterpart of the test above: re-adding a banner restarts autoreload only when it had
+   * been started. A banner never started and one stopped by hand both stay idle after removal and
+   * re-adding, while their views go back into the content layout.
+   */
+  @Test
+  public void addViewLeavesUnstartedAndStoppedBannersIdle() {
+    call("initWithTestMode", 1);
+    call("createPlacement", "idle", 0);
+    call("createPlacement", "stopped", 1);
+    AATKit.Placement idle = AATKit.placements.get(0);
+    AATKit.Placement stopped = AATKit.placements.get(1);
+    call("startPlacementAutoReload", "stopped");
+    call("stopPlacementAutoReload", "stopped");
+    call("removePlacementFromView", "idle");
+    call("removePlacementFromView", "stopped");
+    assertEquals(0, content().getChildCount());
+    call("addPlacementToView", "idle");
+    call("addPlacementToView", "stopped");
+    assertEquals(2, content().getChildCount());
+    assertSame(content(), idle.view.getParent());
+    assertSame(content(), stopped.view.getParent());
+    assertFalse(idle.autoReload);
+    assertFalse(stopped.autoReload);
+  }
+
+  /**
    * Ids 0 to 2 follow creation order. Deactivation stops only the placement started without
    * seconds; the 45-second one keeps running. Activation restarts the flagged one but not the one
    * stopped by hand.
@@ -396,6 +422,9 @@
     assertSame(activity, AATKit.resumedActivity);
     assertTrue(flagged.autoReload);
     assertFalse(stopped.autoReload);
+    // The 45-second placement was never stopped, so it is still running with its own interval.
+    assertTrue(seconds.autoReload);
+    assertEquals(45, seconds.autoReloadSeconds);
   }
 
   /**
